The way the original layer normalization in-ports are rebound to the new subgraph is spelled out as five near-identical portMap entries with hard-coded index pairs. The reshuffle (original 4 and 5 become batch-norm 3 and 4) is easy to get wrong. It should be stated once and applied uniformly, with the same bindings as today.

In replaceOne, the portMap that BoxesReplacer.changeInGraph uses to reattach outside edges is filled by seven put calls. Four of them differ only in the index pair. Original in-ports 1 and 2 go to batch-norm in-ports 1 and 2. Original 3, the lut, goes to the nonlinear box's lutPort. Original 4 and 5 go to batch-norm 3 and 4. The off-by-one shift for the exponents sits only in literal arguments on two lines among lines that look almost the same. The layout is documented in comments, but nothing in the code ties those indices together.

I want a single table, indexed by original in-port, that gives the batch-norm in-port, plus a named constant for the lut position. The portMap entries for ports 1 through 5 then come from one loop. I considered a list of (original, target) pairs looped over, and then putting the lut entry separately. That would change the insertion order of the LinkedHashMap to 0, 1, 2, 4, 5, 3. changeInGraph probably walks the map in order when it reconnects edges, so I keep the walk over original indices in ascending order and branch on the lut index. The insertion order stays 0, 1, 2, 3, 4, 5, then the output.

The table is {-1, 1, 2, -1, 3, 4}. Entries 0 and 3 are never read: the loop starts at 1, and index 3 takes the lut branch. The -1 values make that plain. The loop bound is the table length, 6, so it covers exactly indices 1 to 5, as the current lines do. The in-port 0 placeholder entry and the output entry stay as they are. The comment above portMap stays accurate, and so does the note near the LayerBatchNormalizationBox constructor about the differing positions. A test should check that, after conversion, the edges feeding the original gamma exponent (in-port 4) arrive at batch-norm in-port 3, and that the lut arrives at the nonlinear box.

For example, at origIdx 4 the current code uses the literal getInPortName(3) on the batch-norm box. The new code reads batchNormInPortOfOrigInPort[4], which is 3, so it gives the same binding. At origIdx 3, both versions map to sqrtInvVarSb's lutPort.

@@ -50,6 +50,19 @@
      * channel slicing stage works on it.
      */
     public static final int ifmapCdim = 1;
+
+    /**
+     * In-port of the original LayerNormalizationBox that carries the lut; it is bound to the
+     * nonlinear box rather than to the batch normalization box.
+     */
+    private static final int origLutInPort = 3;
+
+    /**
+     * For each in-port of the original LayerNormalizationBox, the in-port of the new
+     * LayerBatchNormalizationBox that takes it over. Port 0 goes to the placeholder and port 3
+     * (lut) to the nonlinear box, so their entries are unused.
+     */
+    private static final int[] batchNormInPortOfOrigInPort = {-1, 1, 2, -1, 3, 4};
 
     public DLayerNormalizationTileConvertion() {
         super("LayerNormalizationTileConvertion");
@@ -158,11 +171,13 @@
         // output to the batch-norm output.
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
         portMap.put(origNode.getInPortName(0), new Tuple2(ifmapPH, ifmapPH.getInPortName()));
-        portMap.put(origNode.getInPortName(1), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getInPortName(1)));
-        portMap.put(origNode.getInPortName(2), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getInPortName(2)));
-        portMap.put(origNode.getInPortName(3), new Tuple2(sqrtInvVarSb, NonLinOutFloatBox.lutPort));
-        portMap.put(origNode.getInPortName(4), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getInPortName(3)));
-        portMap.put(origNode.getInPortName(5), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getInPortName(4)));
+        for (int origIdx = 1; origIdx < batchNormInPortOfOrigInPort.length; origIdx++) {
+            if (origIdx == origLutInPort) {
+                portMap.put(origNode.getInPortName(origIdx), new Tuple2(sqrtInvVarSb, NonLinOutFloatBox.lutPort));
+            } else {
+                portMap.put(origNode.getInPortName(origIdx), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getInPortName(batchNormInPortOfOrigInPort[origIdx])));
+            }
+        }
         portMap.put(origNode.getOutPortName(), new Tuple2(layerBatchNormalizationSb, layerBatchNormalizationSb.getOutPortName()));
 
 
